LuckySpinLayout gives its host no way to change a countdown once it has started. A call to startCountDown is ignored while the countdown text is on screen, so a corrected remaining time never takes effect. Switching the button to another state leaves the timer running, and its finish later overrides that state. The host should be able to replace a running countdown with a new remaining time, or end it early and choose the state shown next. Neither case should trigger onCountDownFinish, not even on a later resume. Existing startCountDown calls must behave as they do today.

Today startCountDown does three things: it ignores a negative time, it returns if binding.tvSpinTime is shown, and otherwise it stores a new LuckyCountDownTimer in countDownTimer, starts it and sets state 11. The isShown check is a sensible guard against accidental double starts, but it also rejects a deliberate one. If the host learns that the remaining time has changed, it cannot say so while the user is looking at the old countdown.

Ending early has a different cause. State and timer are separate things, and setState only receives a number. LuckyCountDownTimer calls layout.setState(12) itself, so a timer that nobody cancels can still change the button after the host has moved on. The host could call cancel on the public countDownTimer, but it would also have to know about resumePending, because a true flag makes the next ON_RESUME reset the button to state 12 and call onCountDownFinish. That knowledge belongs in the view.

I want both operations to share one private step, discardCountDown, which cancels the held timer, sets countDownTimer to null and clears resumePending. On top of it, startCountDown gains a restart parameter that defaults to false, and a new cancelCountDown takes the state to show afterwards, with 12 as its default. I do not put the cancelling inside setState. The host may well show the loading bar, state 13, while a countdown is still meant to run, and startCountDown itself goes through setState(11) right after it starts the timer.

I could also leave out restart and tell hosts to cancel first and then start. That would push the button through an intermediate state only to get past the isShown check, and a negative time would then destroy the old countdown without starting a new one. With restart, the negative check still comes first, so an invalid value leaves the current countdown alone. Zero is still accepted and starts a timer, as it does now.

Take a countdown that is on screen and a call to startCountDown(30000). Under the present lines the call returns at the isShown check, and the old timer carries on. Under the new lines the same call still returns there, because restart is false. With startCountDown(30000, restart = true), the old timer is cancelled, a timer for 30000 milliseconds takes its place, and the state is 11 again.

For ending early, suppose the host wants to offer a plain spin button, state 14, during a countdown. With setState(14) alone the button changes, but the timer survives, and its later setState(12) brings the ad icon back. With cancelCountDown(14) the timer is cancelled before the state is set, so 14 stays until something else changes it. If a finish is already waiting for resume, clearing resumePending stops it from replacing 14 with 12 when the screen returns.

cancelCountDown applies the requested state even when no countdown is running. I prefer that to guessing from spinState, since the button can show 13 while a timer is still active, and a check for 11 would then skip the cancel. Passing 11 as the next state would show countdown text with no timer behind it, but setState(11) already allows that today. With restart left false, a start while the text is not shown still replaces the reference without cancelling the earlier timer. I keep that as it is, because existing calls must not change. A host that wants the old timer gone passes restart. I also add JvmOverloads so that the one-argument form remains available to any Java caller.

A test should pin down that a default start during a visible countdown keeps the same countDownTimer instance, while a restart produces a different one. It should also check that a negative restart changes nothing. For cancelCountDown(14), it should set resumePending to true beforehand, then send ON_RESUME and check that spinState is still 14 and onCountDownFinish was never invoked. The comments on resumePending and onCountDownFinish need to state these rules too, since a host that waits for the callback would otherwise expect it after a cancel.

@@ -2,9 +2,9 @@
  * Provides a spin button view whose look is chosen by a numeric state: 11 shows the countdown, 13
  * the loading bar, 14 a plain spin button, and any other value a spin button with an ad icon. A
  * click passes the current state to onSpinClick, so the host decides what to do from it.
- * startCountDown starts a LuckyCountDownTimer and shows the countdown. As a lifecycle observer,
- * the view tracks stopped and resumePending, handles a pending finish on resume, and cancels the
- * timer on destroy.
+ * startCountDown starts a LuckyCountDownTimer and shows the countdown, and can replace one that is
+ * already running. cancelCountDown ends it early. As a lifecycle observer, the view tracks stopped
+ * and resumePending, handles a pending finish on resume, and cancels the timer on destroy.
  */
 package com.valvobex.wallpaper.ui.coins.lucky
 
@@ -46,9 +46,12 @@
     var stopped: Boolean = false
     /**
      * When true, the next ON_RESUME resets the button to state 12 and calls onCountDownFinish
-     * once. It is cleared on create.
+     * once. It is cleared on create, and when the countdown is cancelled or restarted.
      */
     var resumePending: Boolean = false
+    /**
+     * Not called for a countdown that is ended by cancelCountDown or replaced by a restart.
+     */
     var onCountDownFinish: (() -> Unit)? = null
 
     init {
@@ -107,15 +110,40 @@
         }
     }
 
-    fun startCountDown(remainingTimeInMill: Long) {
-        // A negative remaining time is ignored, but zero still starts a timer.
+    /**
+     * Starts a countdown and shows state 11. While the countdown text is on screen the call is
+     * ignored, unless restart is true, in which case the new countdown replaces the current one.
+     */
+    @JvmOverloads
+    fun startCountDown(remainingTimeInMill: Long, restart: Boolean = false) {
+        // A negative remaining time is ignored, even for a restart, but zero still starts a timer.
         if (remainingTimeInMill < 0) return
-        // Prevents a second timer while the countdown text is on screen. isShown is also false
-        // when an ancestor is hidden or the view is detached, so a new timer can start in that
-        // case.
-        if (binding.tvSpinTime.isShown) return
+        if (restart) {
+            discardCountDown()
+        } else if (binding.tvSpinTime.isShown) {
+            // Prevents a second timer while the countdown text is on screen. isShown is also
+            // false when an ancestor is hidden or the view is detached, so a new timer can start
+            // in that case.
+            return
+        }
         countDownTimer = LuckyCountDownTimer(this, remainingTimeInMill).also { it.start() }
         setState(11)
+    }
+
+    /**
+     * Ends the countdown early and shows nextState. The state is applied even when no countdown
+     * is running.
+     */
+    fun cancelCountDown(nextState: Int = 12) {
+        discardCountDown()
+        setState(nextState)
+    }
+
+    private fun discardCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // A finish still waiting for ON_RESUME belongs to the discarded countdown.
+        resumePending = false
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
